When a sign-up tag page is set up wrongly, the crash says too little. If the arguments hold no usable tag group, reading it fails with a bare cast or null error that names neither the key nor what the arguments contain. If a label carries data that is not a tag, the failure does not say which label it was. Both cases should still fail, but as an illegal state and an illegal argument respectively, with messages stating what was expected, what was found and where. Valid pages, the argument key and the posted events must stay the same.

The page depends on two unchecked casts. The tagGroupModel getter takes whatever getSerializable returns for "tagGroupModel" and casts it to TagGroupModel. The onTagSelected function takes its o parameter, declared as Any?, and casts it to TagGroupModel.TagModel. Both casts are right when everything is wired correctly, and both do stop the program when it is not. The weakness is that the exception they raise describes only the types in the cast and nothing about the page.

For the getter, there are three ways to go wrong. With no arguments at all, requireArguments throws an IllegalStateException that already names the fragment and the problem, so I leave that case alone. With arguments but nothing under the key, getSerializable returns null and the cast raises a NullPointerException about null and a non-null type. With some other Serializable under the key, the cast raises a ClassCastException. Neither of the last two mentions the key, although a wrong key is the likeliest mistake when someone fills the Bundle by hand.

Take a fragment whose arguments hold the model under "group" by mistake. At present the getter fails with the null cast error, and the reader has to work out that the key is wrong. With the new getter the result is an IllegalStateException whose text starts with the fragment's own description and continues with: expects a TagGroupModel under "tagGroupModel", found null; keys present: [group]. That one line shows both the key that was wanted and the key that was used.

I include the key set for a second reason. Bundle.getSerializable also returns null when the stored value is not Serializable at all, because it swallows that mismatch and only logs a warning. A message that said the key was missing would then be false. Saying "found null" and listing the keys stays correct in both situations: if tagGroupModel appears among the keys, the value is either null or of a kind that getSerializable cannot return.

For the label callback, suppose the label with the text Music at position 2 carries the String "music". Today that gives a ClassCastException that mentions String and TagModel but no label. The new text is: Label "Music" at position 2 should carry a TagModel, found java.lang.String. If o is null, the type at the end reads null instead, where today a NullPointerException appears. The view and i parameters already arrive in the function, so the context costs nothing to obtain.

I considered returning quietly from onTagSelected when the data is wrong, or leaving the page blank when the group is absent. Both would hide a programming error: a user would tap a tag, no TagSelectedEvent would be posted, and the sign-up would go on without the choice. These conditions come from wiring in code and not from user input, so failing loudly is still right and only the explanation needs to improve.

The exception types do change, and a caller could notice that. IllegalStateException suits the getter because the fragment itself is in a bad state, and it matches what requireArguments throws for absent arguments, so every unusable-arguments case that the getter detects now has one type. IllegalArgumentException suits onTagSelected because the fault lies in the value passed in. Code that catches ClassCastException or NullPointerException from either place would stop matching; there is probably none, but it is worth a quick search.

The key is now needed in three roles: writing in the constructor, reading in the getter, and naming it in the message. I put it in a private constant so that the message cannot drift from the key actually read. Its value remains "tagGroupModel", which matters because arguments saved before an app update may be restored afterwards. A small private helper gives the runtime class name or "null", so both messages describe the found value in the same way.

In onViewCreated the title, the subtitle and the labels each go through the getter separately, so the check would run three times for the same group. I read it once into a local value directly after initFragment, which makes one statement responsible for validating the page before any of its views are filled. The existing comment there speaks of every read and mentions only absent arguments, so it has to be reworded. The comments on the constructor, on onTagSelected and at the top of the file need to follow as well.

Tests should pin down four failures: a different key, a Serializable of another type under the right key, a label with String data, and a label with null data. Each should check the exception type and that the message contains the key or the position, together with the found type. A further test should build the fragment through its constructor and confirm that the getter returns the same group. Finally, a valid TagModel passed to onTagSelected should post one event with its groupId and id, whether z is true or false.

@@ -3,6 +3,8 @@
  * The group travels in the fragment arguments, so the no-argument constructor can rebuild the
  * page. Each selection change on a label is posted as a TagSelectedEvent carrying the group and
  * tag ids, for whatever subscribes to the bus.
+ * Arguments without a usable group, and labels whose data is not a tag, are programming errors:
+ * both throw, with a message that says what was expected and what was found.
  */
 package com.ralmerex.cysabex.socialize.ui.register
 
@@ -19,14 +21,28 @@
 class RegisterTagPageFragment() : BaseFragment() {
 
     /**
-     * Stores the model as Serializable under "tagGroupModel", the key the getter below reads.
+     * Stores the model as Serializable under ARG_TAG_GROUP_MODEL, the key the getter below reads.
      */
     constructor(tagGroupModel: TagGroupModel) : this() {
-        arguments = Bundle().apply { putSerializable("tagGroupModel", tagGroupModel) }
+        arguments = Bundle().apply { putSerializable(ARG_TAG_GROUP_MODEL, tagGroupModel) }
     }
 
-    // Kept in the arguments, so a page that the system re-creates (after a rotation, say) has it.
-    val tagGroupModel get() = requireArguments().getSerializable("tagGroupModel") as TagGroupModel
+    /**
+     * Kept in the arguments, so a page that the system re-creates (after a rotation, say) has it.
+     * Throws IllegalStateException if there are no arguments or they hold no TagGroupModel.
+     */
+    val tagGroupModel: TagGroupModel
+        get() {
+            val args = requireArguments()
+            val value = args.getSerializable(ARG_TAG_GROUP_MODEL)
+            // getSerializable also gives null for a value that is not Serializable, so the keys
+            // are listed to tell that case from a missing key.
+            return value as? TagGroupModel ?: throw IllegalStateException(
+                "$this expects a TagGroupModel under \"$ARG_TAG_GROUP_MODEL\", " +
+                    "found ${typeName(value)}; keys present: ${args.keySet()}"
+            )
+        }
+
     /**
      * Inflated on first use and kept for this fragment's life, so onCreateView returns the same
      * view tree each time.
@@ -39,6 +55,18 @@
 
     companion object {
         /**
+         * Argument key of the tag group. Saved fragment state holds it, so the value must not change.
+         */
+        private const val ARG_TAG_GROUP_MODEL = "tagGroupModel"
+
+        /**
+         * Names the runtime class of a value for the error messages, or "null" if there is none.
+         */
+        private fun typeName(value: Any?): String {
+            return value?.javaClass?.name ?: "null"
+        }
+
+        /**
          * The label shows only the tag name; the view and index are not used.
          */
         fun getLabelText(view: TextView, i: Int, model: TagGroupModel.TagModel): CharSequence {
@@ -47,10 +75,14 @@
 
         /**
          * The event is posted on every change, whatever z says, so unselecting a tag posts the
-         * same event as selecting it. Data that is not a TagModel makes the cast throw.
+         * same event as selecting it. Data that is not a TagModel, null included, throws
+         * IllegalArgumentException naming the label, and no event is posted.
          */
         fun onTagSelected(view: TextView, o: Any?, z: Boolean, i: Int) {
-            val model = o as TagGroupModel.TagModel
+            val model = o as? TagGroupModel.TagModel ?: throw IllegalArgumentException(
+                "Label \"${view.text}\" at position $i should carry a TagModel, " +
+                    "found ${typeName(o)}"
+            )
             EventBus.getDefault().post(TagSelectedEvent(model.groupId, model.id))
         }
     }
@@ -66,11 +98,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initFragment()
-        // Every read of tagGroupModel deserializes from the arguments and throws if the fragment
-        // was created without them.
-        binding.tagGroupTitle.text = tagGroupModel.title
-        binding.tagGroupDes.text = tagGroupModel.subTitle
-        binding.tagGroupView.setLabels(tagGroupModel.tags, { view, i, data ->
+        // Read once, before any view is filled: the read takes the group from the arguments and
+        // throws if they are absent or hold no TagGroupModel.
+        val group = tagGroupModel
+        binding.tagGroupTitle.text = group.title
+        binding.tagGroupDes.text = group.subTitle
+        binding.tagGroupView.setLabels(group.tags, { view, i, data ->
             getLabelText(
                 view,
                 i,
